Each homework row shows up to five attachment labels, but the labels never say what they point to. The adapter only makes them visible and wires up the download, so whatever caption the layout holds stays on the label. A student with three attachments sees three identical-looking labels and has to download each one to find the worksheet they want. Each visible label should show the file name taken from its path, readable and without query strings or percent-escapes. When a path names no file, the label keeps its layout text. Downloads must behave exactly as they do now.

Today `getView` reads up to five image paths from the row's map and drops empty values and the text "null" through `addPath`. It packs the rest into `mImage_Array` and walks that list with a five-way `if (a == 0) … else if (a == 4)` chain. Every branch does the same two things to a different label: it sets the label `VISIBLE` and attaches a click listener that calls `callDownload(sPath)` on the hosting `Student_Homework`. No branch calls `setText`. So a label shows whatever text the inflated layout gave it. That is probably a fixed caption, and it says nothing about the file behind it.

The path itself is the only thing that identifies an attachment. It is already in hand at the point where the label becomes visible, so the adapter can derive a name from it with no new data. The download keeps using the untouched path, so the server contract and `callDownload` do not change.

Adding a `setText` to each of the five branches would mean writing the same name logic five times inside a chain that is already pure repetition. Instead I give `MyHolderView` an array, `txtAttachments`, built from the five existing fields in order. The loop can then index that array with `a`, and the chain collapses into one body. The five named fields stay, because something else in the package may still touch them, and the array only refers to the same views. The hiding block at the top of the attachment section becomes a loop over the same array, for the same reason.

Recycled rows are the reason every visible label must get its text set on every bind. Once a label's text is replaced with a file name, a recycled row that binds a different homework would otherwise show the old name. The loop always writes the text of each label it makes visible. Labels it does not reach are hidden, so their stale text cannot be seen.

The harder question is what a label shows when no name can be derived, for example when a path ends in a slash. Falling back to the raw path would show an ugly URL. Falling back to a hardcoded English word would override whatever the layout has. By that time the layout text may already have been overwritten by an earlier bind. So the holder records each label's text in `defaultLabels` right when it is created. Its constructor runs immediately after `inflate`, before `getView` has touched any label, so what it captures really is the layout's own text. Whenever the derived name is empty, the label gets that text back. A row with an odd path then looks exactly as it does today.

For the name itself I add a helper next to `addPath`. It works only on the string: it trims the path, cuts everything from the first `?` and then from the first `#`, and keeps what follows the last `/` or `\`. It then percent-decodes that segment with `URLDecoder`, which is standard library, and trims it again. I accept both slash kinds because a backslash in a stored path would otherwise leave a whole directory chain on the label. I deliberately do not use `android.net.Uri` parsing. Some stored paths are probably relative paths rather than full URLs, and plain string work treats both the same way.

`URLDecoder` is meant for form encoding, so it turns `+` into a space. A file called "A+B notes.pdf" would then come out as "A B notes.pdf". To stop that, the helper first rewrites every `+` as `%2B`, which decodes back to a literal plus. The decoder can also throw `IllegalArgumentException` on a stray `%` that starts no valid escape, such as "50%.pdf". In that case the helper keeps the undecoded segment, which is still a perfectly readable name. The `UnsupportedEncodingException` for "UTF-8" cannot really happen, but the checked exception has to be caught. It falls back the same way. Neither case makes the label disappear or crash the row.

Take the path "uploads/hw/Chapter%203.pdf?v=2". Today its label appears with the layout's text and downloads that path. With the helper, the query is cut to give "uploads/hw/Chapter%203.pdf", and the last segment is "Chapter%203.pdf". Decoding that gives "Chapter 3.pdf", which is what the label now shows. A click still passes the full original string, query included, to `callDownload`.

A second example is a bare "notes.pdf" in ImagePath2 with ImagePath1 empty. Packing works as before: `addPath` skips the empty first value, so "notes.pdf" is index 0 and lands on `txtAttachment1`. There is no separator, so `lastIndexOf` gives -1, the substring from 0 is the whole string, and the label reads "notes.pdf". A path like "files/homework/" yields an empty segment, so that label shows its layout text, as it does today.

The packing comment above the `addPath` calls still holds. It says ImagePath2 and ImagePath4 end up on `txtAttachment1` and `txtAttachment2`, and the array is built in exactly that order. The comment on the hiding block also stays accurate. `addPath` itself stays as it is, so "null" and empty strings never reach the name helper. The class comment does need to change, because it should now say that labels show file names. The holder's comment gains a sentence about the remembered layout texts.

`mImage_Array` can hold at most five entries, because there are exactly five `addPath` calls. Indexing the five-element array with `a` is therefore always in range. I keep the loop bound as `mImage_Array.size()`, the way it is written today, rather than adding a separate cap.

The click listeners keep their current shape: an anonymous `View.OnClickListener` capturing the final `sPath` and casting `activity` to `Student_Homework`. Only their location changes, from five copies to one. Construction of the adapter is untouched, so `new Student_Homework_List_Adapter(Student_Homework.this, Data_Array)` compiles and behaves as before. `getItem`, `getCount` and the static inflater are outside this task, and I leave them alone.

A test for the helper should pin down several cases. A plain name passes through. A query string and a fragment are both stripped. Directories separated by either slash are dropped. "%20" becomes a space while "+" stays a plus. A malformed escape such as "50%.pdf" comes back unchanged rather than throwing. A trailing slash gives an empty string. For the adapter, a useful check binds a row with three paths and then rebinds the same recycled view with one. The first label should show the new name, the other four should be hidden, and a row whose only path ends in "/" should show the layout's original caption on its first label.

@@ -8,12 +8,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Builds one row per homework entry, with up to five attachment labels that each start a download
- * of their path.
+ * Builds one row per homework entry, with up to five attachment labels. Each label shows the name
+ * of the file its path points to and starts a download of that path. A path that names no file
+ * leaves the label with the text the layout gave it.
  */
 public class Student_Homework_List_Adapter extends BaseAdapter {
 
@@ -88,11 +91,9 @@
 
         // Rows are recycled, so all five labels are hidden first. Otherwise a row would keep
         // labels left over from one that had more attachments.
-        holder.txtAttachment1.setVisibility(View.GONE);
-        holder.txtAttachment2.setVisibility(View.GONE);
-        holder.txtAttachment3.setVisibility(View.GONE);
-        holder.txtAttachment4.setVisibility(View.GONE);
-        holder.txtAttachment5.setVisibility(View.GONE);
+        for (TextView label : holder.txtAttachments) {
+            label.setVisibility(View.GONE);
+        }
 
 
         ArrayList<String> mImage_Array = new ArrayList<String>();
@@ -105,71 +106,29 @@
         addPath(sImagePath4, mImage_Array);
         addPath(sImagePath5, mImage_Array);
 
+        // mImage_Array holds at most five paths, one for each label in txtAttachments.
         for (int a = 0; a < mImage_Array.size(); a++) {
 
             final String sPath = mImage_Array.get(a);
-
-            if (a == 0) {
-
-                holder.txtAttachment1.setVisibility(View.VISIBLE);
-                holder.txtAttachment1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((Student_Homework) activity).callDownload(sPath);
-                    }
-                });
-
-            } else if (a == 1) {
-
-                holder.txtAttachment2.setVisibility(View.VISIBLE);
-                holder.txtAttachment2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((Student_Homework) activity).callDownload(sPath);
-                    }
-                });
-
-
-            } else if (a == 2) {
-
-
-                holder.txtAttachment3.setVisibility(View.VISIBLE);
-                holder.txtAttachment3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((Student_Homework) activity).callDownload(sPath);
-                    }
-                });
-
-            } else if (a == 3) {
-
-
-                holder.txtAttachment4.setVisibility(View.VISIBLE);
-                holder.txtAttachment4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((Student_Homework) activity).callDownload(sPath);
-                    }
-                });
-
-
-            } else if (a == 4) {
-
-
-                holder.txtAttachment5.setVisibility(View.VISIBLE);
-                holder.txtAttachment5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        ((Student_Homework) activity).callDownload(sPath);
-                    }
-                });
-
-
+            TextView label = holder.txtAttachments[a];
+
+            // The text is set on every bind, because a recycled row may still show the name of
+            // the file it held before.
+            String sName = fileNameOf(sPath);
+            if (sName.equals("")) {
+                label.setText(holder.defaultLabels[a]);
+            } else {
+                label.setText(sName);
             }
+
+            label.setVisibility(View.VISIBLE);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ((Student_Homework) activity).callDownload(sPath);
+                }
+            });
 
         }
 
@@ -188,12 +147,49 @@
     }
 
     /**
-     * Holds the row's views so a recycled row does not repeat the findViewById lookups.
+     * Returns the name of the file an attachment path points to: the last segment after any '/'
+     * or '\', without a query or fragment, and with percent-escapes decoded. For example,
+     * "uploads/hw/Chapter%203.pdf?v=2" gives "Chapter 3.pdf". A '+' stays a '+'. A segment with a
+     * malformed escape is returned as it stands. A path that ends in a separator gives "".
+     */
+    public String fileNameOf(String sPath) {
+
+        String sName = sPath.trim();
+
+        int iCut = sName.indexOf('?');
+        if (iCut >= 0) {
+            sName = sName.substring(0, iCut);
+        }
+        iCut = sName.indexOf('#');
+        if (iCut >= 0) {
+            sName = sName.substring(0, iCut);
+        }
+
+        int iSlash = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+        sName = sName.substring(iSlash + 1);
+
+        try {
+            // URLDecoder reads '+' as a space, so it is escaped first to keep it as written.
+            sName = URLDecoder.decode(sName.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the raw segment if it ever is not.
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape: show the segment as it stands.
+        }
+
+        return sName.trim();
+    }
+
+    /**
+     * Holds the row's views so a recycled row does not repeat the findViewById lookups. It also
+     * keeps the text each attachment label had in the layout, for paths that name no file.
      */
     class MyHolderView {
 
         TextView txtSubject, txtHomework, txtTeacherName;
         TextView txtAttachment1, txtAttachment2, txtAttachment3, txtAttachment4, txtAttachment5;
+        TextView[] txtAttachments;
+        CharSequence[] defaultLabels;
 
 
         MyHolderView(View v) {
@@ -207,6 +203,15 @@
             txtAttachment4 = (TextView) v.findViewById(R.id.txtAttachment4);
             txtAttachment5 = (TextView) v.findViewById(R.id.txtAttachment5);
 
+            txtAttachments = new TextView[]{txtAttachment1, txtAttachment2, txtAttachment3,
+                    txtAttachment4, txtAttachment5};
+
+            // Read right after inflating, before getView sets any label text.
+            defaultLabels = new CharSequence[txtAttachments.length];
+            for (int i = 0; i < txtAttachments.length; i++) {
+                defaultLabels[i] = txtAttachments[i].getText();
+            }
+
         }
     }
 
